The two sliders on the main settings tab only save their value when a touch drag ends. A user who moves the sampling interval or gNB ID length slider with arrow keys, a D-pad, a hardware keyboard or a screen reader's adjust gesture sees the label change, but nothing is stored. The next time the tab opens, the old value is back. Both sliders should save whatever the user settles on, however the slider was moved. Touch drags should still save only their final position, not every step along the way.

Each slider listener does two different things today. onProgressChanged only rewrites the label. onStopTrackingTouch takes the final position, converts it, and calls mSettings.setSamplingInterval or mSettings.setgNbLength. The existing comment says so directly: the value is written only in onStopTrackingTouch. That works for a finger drag, because the framework brackets every drag, and every tap on the track, with onStartTrackingTouch and onStopTrackingTouch.

Other ways of moving a SeekBar are not bracketed like that. Arrow keys on a focused SeekBar, D-pad presses on a TV or keyboard device, and the accessibility scroll-forward and scroll-backward actions a screen reader uses all go through the progress-setting path with fromUser true. They raise onProgressChanged, and no tracking callback fires at all. For those users the current listeners update the label and nothing else, so the slider looks adjusted but Settings never hears about it.

Here is a concrete case. The sampling slider sits at position 9, which shows 10. The user presses the right arrow. onProgressChanged runs with progress 10 and fromUser true, computes (10 - 8) * 10 = 20, and shows 20. The stored interval stays 10, so reopening the tab shows 10 again. The gNB slider has the same gap: a stored 27 puts the thumb at position 5, one left-arrow press shows 26, and 27 remains stored.

What I want is that a change which comes from the user but not from a drag is saved at the moment it happens, while a drag still saves only its final position. That second part matters. The current design deliberately keeps intermediate positions out of Settings, and writing on every onProgressChanged during a drag would flood the store with values the user only passed over.

The simplest way to tell the two cases apart is a per-slider flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged I save only when fromUser is true and the flag is clear. During a drag the flag is set, so nothing is written until release. Key and accessibility changes never set the flag, so each one is written as it happens. Programmatic setProgress calls arrive with fromUser false and are skipped. That covers the calls in initView too, which run before the listeners are attached anyway.

I considered an alternative: drop the onStopTrackingTouch write and always save from onProgressChanged whenever fromUser is true. That is less code, but it gives up the no-intermediate-writes behaviour the listener was written to keep. Another option is to save when the slider loses focus. That fails in a different way: a screen reader user can adjust the slider and leave the screen without focus ever moving, so the value would be lost. The tracking flag keeps touch behaviour exactly as it is and adds only the missing path.

With a third call site for each conversion, the sampling formula would exist in three places inside one listener, which is already uncomfortable. There are already two copies, and a comment warns that they must change together. I am moving the position-to-interval formula into a private static helper, samplingIntervalFromProgress, and both listener methods will call it. The helper keeps the same bounds: positions below 10 give progress plus SAMPLING_INTERVAL_STEP, and everything else gives (progress - 8) * 10. So 0 gives 1, 9 gives 10, 10 gives 20, and 18 gives 100, as before. The explanatory comment about skipping 11 to 19 moves onto the helper. The warning comment in onStopTrackingTouch becomes a statement that the helper and the inverse in initView must agree.

For the gNB slider, the literal 22 appears in both listener methods and again in initView. I am introducing GNBID_LENGTH_BASE for it, plus a small helper gNbIdLengthFromProgress, and initView's setProgress will use the constant too. The value stays 22, so the slider still spans 22 to 32 with SEEK_BAR_GNBID_LENGTH_SHIFT_MAX at 10, and a stored 27 still lands on position 5. The stored format does not change: Settings still receives plain interval and length integers, computed by the same arithmetic as today.

One edge case is a drag whose end the fragment never sees, for example when the view is torn down mid-gesture. The flags are fields of the fragment, so they can outlive the view. If a flag stayed true, later keyed changes on the rebuilt view would be silently ignored until the next drag. To rule that out, I reset each flag to false in onCreateView, just before its listener is attached. A fresh view always starts in the "not dragging" state.

The rest of the fragment stays as it is. The checkbox and row listeners, the dual-SIM visibility logic, the inverse mapping in initView (including its known rounding of an off-grid value like 25 to position 10), and the onStopTrackingTouch write all remain. onStopTrackingTouch still sets the label and saves the final value. It now also clears the flag, and it does that before saving, which keeps the order harmless even if setSamplingInterval were to trigger anything on the view.

Repeated key presses deserve a check. Holding an arrow key produces several onProgressChanged calls, each with fromUser true, so each step is saved. That matches what the user sees on the label at every moment, and it is a handful of writes rather than one per pixel of a drag. I think that is an acceptable cost for keeping keyboard users in sync with what is displayed.

A test should pin down four things. First, an onProgressChanged with fromUser true and no surrounding tracking calls stores the converted value: position 10 stores 20 for sampling, and position 4 stores 26 for gNB. Second, between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged calls store nothing, and only the final position is stored at release. Third, fromUser false never stores. Fourth, the helpers map 0 to 1, 9 to 10, 10 to 20 and 18 to 100, and gNB positions 0 and 10 give 22 and 32.

@@ -46,6 +46,12 @@
      * give lengths 22..32.
      */
     final private static int SEEK_BAR_GNBID_LENGTH_SHIFT_MAX = 10;
+
+    /**
+     * Length shown at slider position 0. initView subtracts it to turn a stored length back into
+     * a position.
+     */
+    final private static int GNBID_LENGTH_BASE = 22;
 
     /**
      * Takes no arguments, so nothing is passed to the fragment through a Bundle.
@@ -88,9 +94,15 @@
 
     private SeekBar mSeekBarSamplingInterval;
     private TextView mTextViewSamplingInterval;
+    /**
+     * True while a touch drag on the sampling slider is in progress. Keyed and accessibility
+     * changes never set it, so they are saved as they happen.
+     */
+    private boolean mIsTrackingSamplingInterval = false;
 
     private SeekBar mSeekBarGNbIdLength;
     private TextView mTextViewGNbIdLength;
+    private boolean mIsTrackingGNbIdLength = false;
 
     private RelativeLayout mRelativeLayoutRadioMenu;
     private CheckBox mCheckBoxRadioMenu;
@@ -400,68 +412,66 @@
             }
         });
 
-        // Only the label is updated while dragging. The value is saved once, in
-        // onStopTrackingTouch, so intermediate positions never reach Settings.
+        // Only the label is updated while dragging. A drag is saved once, in
+        // onStopTrackingTouch, so intermediate positions never reach Settings. Changes made
+        // without a drag (arrow keys, D-pad, accessibility actions) report fromUser without any
+        // tracking callbacks, so they are saved in onProgressChanged as they happen.
+        mIsTrackingSamplingInterval = false;
         mSeekBarSamplingInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int interval;
-
-                // positions 0..9 map to 1..10, higher positions to steps of 10
-                if (progress < 10) {
-                    interval = progress+SAMPLING_INTERVAL_STEP;
-                } else {
-                    // For example, position 10 gives (10 - 8) * 10 = 20, position 13 gives 50 and
-                    // position 18 gives 100. Moving from position 9 (value 10) to position 10
-                    // (value 20) skips every value in between.
-                    interval = (progress-8)*10;
-                }
+                int interval = samplingIntervalFromProgress(progress);
 
                 mTextViewSamplingInterval.setText(Integer.toString(interval));
+
+                if (fromUser && !mIsTrackingSamplingInterval) {
+                    mSettings.setSamplingInterval(interval);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Recomputes the interval from the final position using the same formula as
-            // onProgressChanged. Both copies, and the inverse in initView, must change together.
+                mIsTrackingSamplingInterval = true;
+            }
+
+            // Saves the final position of a drag. samplingIntervalFromProgress and the inverse in
+            // initView must change together.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int interval;
-
-                if (progress < 10) {
-                    interval = progress + SAMPLING_INTERVAL_STEP;
-                } else {
-                    interval = (progress - 8) * 10;
-                }
+                mIsTrackingSamplingInterval = false;
+                int interval = samplingIntervalFromProgress(seekBar.getProgress());
 
                 mTextViewSamplingInterval.setText(Integer.toString(interval));
-                // This is the only place the sampling interval is written to Settings.
                 mSettings.setSamplingInterval(interval);
             }
 
         });
 
         // The length is the position plus 22, so with a max of 10 the range is 22..32. As with the
-        // sampling slider, only the final position on release is saved.
+        // sampling slider, a drag saves only its final position on release, while keyed and
+        // accessibility changes are saved as they happen.
+        mIsTrackingGNbIdLength = false;
         mSeekBarGNbIdLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int length = progress + 22;
+                int length = gNbIdLengthFromProgress(progress);
 
                 mTextViewGNbIdLength.setText(Integer.toString(length));
+
+                if (fromUser && !mIsTrackingGNbIdLength) {
+                    mSettings.setgNbLength(length);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingGNbIdLength = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int length = progress + 22;
+                mIsTrackingGNbIdLength = false;
+                int length = gNbIdLengthFromProgress(seekBar.getProgress());
 
                 mTextViewGNbIdLength.setText(Integer.toString(length));
                 mSettings.setgNbLength(length);
@@ -474,6 +484,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Converts a sampling slider position to an interval. Positions 0..9 map to 1..10 and higher
+     * positions to steps of 10: position 10 gives (10 - 8) * 10 = 20, position 13 gives 50 and
+     * position 18 gives 100. Moving from position 9 (value 10) to position 10 (value 20) skips
+     * every value in between.
+     */
+    private static int samplingIntervalFromProgress(int progress) {
+        if (progress < 10) {
+            return progress + SAMPLING_INTERVAL_STEP;
+        }
+        return (progress - 8) * 10;
+    }
+
+    /**
+     * Converts a gNB ID length slider position to a length, so positions 0..10 give 22..32.
+     */
+    private static int gNbIdLengthFromProgress(int progress) {
+        return progress + GNBID_LENGTH_BASE;
     }
 
     /**
@@ -566,7 +596,7 @@
             int length = mSettings.getgNbLength();
             mTextViewGNbIdLength.setText(Integer.toString(length));
             // The position is the length minus 22, so a stored 27 puts the thumb at position 5.
-            mSeekBarGNbIdLength.setProgress(length - 22);
+            mSeekBarGNbIdLength.setProgress(length - GNBID_LENGTH_BASE);
         }
     }
 }
